On the settings screen, tapping either policy row does nothing visible when the device cannot open the web page, for example because no browser is installed or it is disabled. The failure only reaches the log, so the row looks broken and the user has no way to find the document.

When a page cannot be opened, the user should be told so, be shown its address and be able to copy it for use elsewhere. Rotating or leaving the screen while that message is up must not cause trouble. Pages that open today should open exactly as before, and missing addresses should stay silently ignored.

The two policy rows both end in `openUrl`, which builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. The `catch` block takes any `Exception`, prints the stack trace and returns. The log therefore holds the only evidence, and the person who tapped the row sees an unchanged screen.

Catching the exception is right, because a missing browser should not crash a settings screen. The defect is that the handler treats the failure as finished once it is printed. These rows exist to let somebody read a document, and at the moment of failure the code still holds the one thing that would help, which is the address. I want to hand that address to the user instead of dropping it.

A bare toast saying that the page cannot be opened would be the smallest remedy, but it vanishes after a few seconds and leaves the user without the document. Putting the address in a toast is little better, since nobody can reliably retype it from there. A dialog stays until it is dismissed, has room for the whole address and can carry a copy button. The user can then paste the address into a message or open it on another device.

I also consider asking the package manager beforehand whether anything can open the address. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. A false negative would block a page that opens fine today. Attempting the launch and reacting to the exception gives the true answer, and the `try` block already has that shape, so its three lines stay as they are.

On a device with no browser, suppose the terms row passes its address. Under the present lines, `startActivity` throws, `printStackTrace` runs and nothing appears. Under the new lines the stack trace is still printed, and then a dialog titled "Can't open this page" shows the address as its message, with the platform's own copy and cancel buttons. With a working browser, neither version enters the `catch` block, so the page simply opens.

The second example is an empty address. Today `TextUtils.isEmpty("")` is true, so `openUrl` returns before building an intent. With `url.isNullOrEmpty()` the answer for `""` is also true, and for `null` as well, so the early return is unchanged. Staying silent is still sensible there, because a dialog with no address would offer nothing to copy. The reason for switching the check is typing: the Kotlin function lets the compiler treat `url` as a non-null `String` afterwards, which the new helper needs, whereas the Java method does not. The `TextUtils` import goes with it.

A dialog brings a lifetime of its own, which the silent handler never had to consider. If the screen is rotated while the dialog is open, the activity is normally destroyed and the dialog's window leaks. I keep the current dialog in a private `linkDialog` field and dismiss it in `onDestroy`, before calling the superclass. The dialog does not come back after a rotation, which I accept, because another tap on the row brings it up again. `AdsActivity` is probably open to this override in the ordinary way, since `onCreate` is already overridden with a super call.

The helper also refuses to show anything when the activity is finishing or already destroyed. Showing a dialog against such an activity can throw `BadTokenException`, and that would happen inside the `catch` block, where nothing would catch it. A tap on a live row should not reach that state, but `openUrl` is public and accepts any activity. It must not start throwing in a situation where it currently returns quietly.

Two failures in quick succession are possible if a second tap is queued before the first dialog takes the input. Without care, two identical dialogs would be stacked, and the field would remember only the second, leaving the first to leak later. Dismissing whatever `linkDialog` holds before building the next dialog keeps at most one on screen and keeps the field accurate.

After a copy the dialog closes, so the user needs some confirmation that the button worked. From Android 13, which is API level 33, the system shows its own notice when the clipboard changes, and a toast on top of it would be redundant. The "Link copied" toast therefore appears only when `SDK_INT` is below 33. I write the number directly because a named version constant would depend on which SDK the project compiles against, and that would still have to be checked.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title and the toast are English literals, because moving them into string resources would reach beyond this class. The class comment also needs correcting, since it says that `openUrl` quietly skips launch failures. Only the bad input part of that sentence remains true.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears whose message equals the address passed in. It should press the copy button and compare the primary clip with the same address. Further cases should confirm that a successful launch shows no dialog, that `null` and `""` produce neither a launch nor a dialog, and that two failures leave one dialog showing. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,19 +3,26 @@
  * and which shows the app version. onCreate sets the layout first, then initViews wires the
  * header, then each row gets a click handler that forwards to its matching method. The view fields
  * are lazy lookups, so they resolve correctly only after setContentView has run. The two policy
- * rows both go through openUrl, which quietly skips bad input and launch failures.
+ * rows both go through openUrl, which quietly skips bad input. If the page cannot be opened, it
+ * shows the address in a dialog with a copy button, and onDestroy closes that dialog if it is
+ * still open.
  */
 package stable.diffusion.aivata.android.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.request.NetworkManager
 import app.ui.AppHelper
 import stable.diffusion.aivata.android.R
@@ -40,6 +47,9 @@
     val tvVersion: TextView by lazy {
         findViewById(R.id.tv_version)
     }
+
+    // The dialog for the last page that could not be opened, kept so that onDestroy can close it.
+    private var linkDialog: AlertDialog? = null
   
     fun onBackClick(view: View?) {
         onBackPressed()
@@ -75,13 +85,41 @@
   
     fun openUrl(activity: Activity?, url: String?) {
         // A null activity or a null or empty url returns without doing anything.
-        if (activity == null || TextUtils.isEmpty(url)) return
+        if (activity == null || url.isNullOrEmpty()) return
         try {
             val browser = Intent(Intent.ACTION_VIEW)
             browser.setData(Uri.parse(url))
             activity.startActivity(browser)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Usually no browser is installed or enabled, so give the user the address instead.
+            showLinkDialog(activity, url)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, with a button that copies it, so the page can
+     * still be read in another app or on another device.
+     */
+    private fun showLinkDialog(activity: Activity, url: String) {
+        // Showing a dialog on an activity that is going away can throw BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Quick repeated taps must not stack several dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(activity)
+            .setTitle("Can't open this page")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
   
@@ -112,4 +150,11 @@
         lyTermsOfUse.setOnClickListener { onTermsOfUseClick(it) }
         lyPrivacyPolicy.setOnClickListener { onPrivacyPolicyClick(it) }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example after a rotation, leaks its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
 }
